Dragging in the grid breaks when an item contains something clickable, such as a button or checkbox. After the long press starts the drag, the following moves and the final lift can go to that child instead of the grid. The translucent overlay then stops following the finger, or stays on screen for good, and the grid keeps believing a drag is active. Once a drag has started, the grid should own the rest of the gesture, whatever the item contains and whatever scrolling parent it sits in. Lifting the finger must always end the drag and remove the overlay.

The drag in this grid is driven from two places. dispatchTouchEvent sees every event. On the press it records the item, takes the snapshot and posts longPressRunnable. It cancels that task when the finger leaves the item or lifts, and then hands everything to super.dispatchTouchEvent. The drag itself happens in onTouchEvent, which only takes over while isDrag is set and dragImageView exists. Only there does the overlay follow the finger, swapItem run and stopDrag get called on ACTION_UP or ACTION_CANCEL. So the whole drag depends on the grid's own onTouchEvent receiving the events.

That holds only when no child took the press. If the pressed item has a clickable view inside it, the ViewGroup dispatch makes that child the touch target on ACTION_DOWN. Later events go to the child for as long as the grid's onInterceptTouchEvent returns false. The grid does not override that method. As far as I know, the platform's list intercept only steals the gesture for a vertical move past the touch slop, because that is how it starts a scroll. A drag along a row is therefore never intercepted. Every move goes to the child, and onTouchEvent never sees it.

Here is a concrete case. In a three-column grid, the item at position 1 holds a button. The finger presses at (50, 60), and the button becomes the target. After 1000 ms longPressRunnable fires and calls createDragImage with downX and downY. The overlay appears at the item's left and top shifted by offsetX and offsetY. The finger then slides to (200, 60) in the same row. Today every ACTION_MOVE goes to the button, so dragParams is never updated, swapItem is never called and the overlay sits still. On the lift the ACTION_UP also goes to the button, which may even take it as a click. stopDrag never runs, the overlay window stays on screen and isDrag stays true.

A second hole exists even after a vertical move. If the finger holds still after the drag starts and then lifts, the first event after the start is the lift itself. As soon as the grid intercepts, the intercepted event reaches the child as a cancel and is not passed to the grid's onTouchEvent. So intercepting alone still leaves a lift that ends nothing. dispatchTouchEvent does see that lift, but today it only removes the two pending runnables.

The third problem is the grid's own press handling. When the press landed on an item without a clickable child, the grid's superclass onTouchEvent took the ACTION_DOWN and started its usual pressed highlight and tap checks. Once isDrag is set, onTouchEvent returns before calling super, so that handling never sees a lift or a cancel. The item probably stays in the pressed look until the next touch. Any scrolling parent, such as a pager or a scroll view, can also still take the gesture in the middle of a drag. Nothing asks it not to.

The fix has to make the grid own the gesture from the moment the drag starts. First, onInterceptTouchEvent returns true whenever a drag is active. ViewGroup then sends the child a cancel, and the following events go to the grid's onTouchEvent, which already does the right thing. I use the same condition onTouchEvent uses, isDrag together with a non-null dragImageView. Otherwise the grid could steal events that onTouchEvent would then pass on to the superclass. Without an active drag the method defers to super, so normal scrolling and the pre-drag cancellation in dispatchTouchEvent stay as they are.

Second, dispatchTouchEvent ends the drag itself when an ACTION_UP or ACTION_CANCEL has gone through super and isDrag is still set. I put the check after super.dispatchTouchEvent on purpose. When onTouchEvent did receive the lift, it already called stopDrag and cleared isDrag, so the check finds false and nothing runs twice. Ending the drag before super would be worse. onTouchEvent would then see no drag and hand the lift to the superclass, which could turn it into an item click.

A rarer state gets fixed along the way: isDrag true while dragImageView is null. onTouchEvent then passes events to the superclass and never clears isDrag. The new check after dispatch calls stopDrag and clears the flag. stopDrag already guards the window removal on dragImageView being non-null, so this is safe.

Third, createDragImage now does two things after adding the overlay window. It asks the parent not to intercept, so a surrounding scroller cannot cancel the drag partway. It also sends a synthetic ACTION_CANCEL to super.onTouchEvent, so the grid's own press handling winds down and drops its pressed state and pending checks. The call has to go to super.onTouchEvent and not to dispatchTouchEvent or this.onTouchEvent. Either of those could reach the overridden onTouchEvent, which would read the cancel as the end of the drag that has just started. The event gets its time from SystemClock.uptimeMillis, which needs a new import, and it is recycled right after use.

The parent's disallow flag is reset by the framework at the start of the next gesture anyway. Still, stopDrag hands it back explicitly. A drag ended by a cancel then leaves the parent in its normal state without relying on that reset. getParent can in theory be null for a detached grid, so both calls check it first.

One alternative the code seems to offer is to skip super.dispatchTouchEvent entirely while dragging and run the drag logic directly inside dispatchTouchEvent. That would never tell the child it lost the gesture. A button would stay pressed, or fire its own click on a later event. Intercepting is the route the framework intends for a parent taking a gesture back, because it sends the child a proper cancel. Another idea is to make items non-clickable. That is the adapter's choice, though, and the grid should work with any layout.

Edge cases follow. A press between items still gives INVALID_POSITION, posts nothing and never sets isDrag, so neither the intercept nor the end check does anything. A finger that leaves the item before 1000 ms still cancels the long press as before. One move event is lost when the grid first intercepts a child's gesture, because that event becomes the child's cancel. The next move puts the overlay under the finger, since dragParams is computed from the current finger position. The class comment at the top and the Chinese class doc both describe only the old flow, so they need a sentence about the grid taking over the gesture.

A test should press an item whose layout holds a clickable child, advance past the long-press delay and move horizontally within the row. It should check that dragParams follows, that the child got a cancel and that a swap reaches the OnDragChangeListener adapter. A second test should lift without any move after the drag starts. It should check that the adapter gets onDragStart with INVALID_POSITION, that isDrag is false afterwards and that the overlay is gone. The existing sequence of a press, a move at 1200 ms and a lift at 1300 ms must keep working, with exactly one end-of-drag callback.

@@ -1,10 +1,12 @@
 /*
  * GridView whose items can be long-pressed and dragged to new places. dispatchTouchEvent records
  * the pressed item, snapshots it into dragBitmap and posts longPressRunnable after 1000 ms. It
- * cancels that task if the finger leaves the item or lifts. While isDrag is set, onTouchEvent
- * moves a translucent overlay window with the finger, tries swapItem at each point and keeps
- * scrollRunnable posted; lifting calls stopDrag. An adapter that implements OnDragChangeListener
- * is told the drag start, each swap and the end as INVALID_POSITION.
+ * cancels that task if the finger leaves the item or lifts. Once the drag starts, the grid keeps
+ * scrolling parents out, cancels its own press handling and intercepts the gesture from any child
+ * that took the press. While isDrag is set, onTouchEvent moves a translucent overlay window with
+ * the finger, tries swapItem at each point and keeps scrollRunnable posted; lifting calls
+ * stopDrag, also when the lift never reaches onTouchEvent. An adapter that implements
+ * OnDragChangeListener is told the drag start, each swap and the end as INVALID_POSITION.
  */
 package com.cyvonix.im.app.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 /**
  * 长按后可拖动子项交换位置的GridView，适配器实现 OnDragChangeListener 时收到拖动的回调。
  * 拖到上下边界时自动滚动。
+ * 子项含可点击控件或外层可滚动时，拖动开始后整个手势仍由本控件接管。
  */
 public class DragGridView extends GridView {
 
@@ -124,7 +128,29 @@
 			handler.removeCallbacks(scrollRunnable);
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A lift that is the first event after the drag started is intercepted away from the child
+		// that took the press: the child gets a cancel and onTouchEvent never sees the lift. Ending
+		// the drag here keeps the overlay from staying on screen; when onTouchEvent already ended
+		// it, isDrag is false and nothing runs twice.
+		int action = ev.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDrag) {
+			stopDrag();
+			isDrag = false;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once a drag is active the rest of the gesture belongs to the grid, even when a clickable
+		// child took the press: intercepting sends that child a cancel and routes the following
+		// events to onTouchEvent. The condition matches onTouchEvent, so nothing is taken that
+		// onTouchEvent would then pass on.
+		if (isDrag && dragImageView != null) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -174,6 +200,17 @@
 		dragImageView = new ImageView(getContext());
 		dragImageView.setImageBitmap(bitmap);
 		windowManager.addView(dragImageView, dragParams);
+		// Keeps scrolling parents from taking the gesture while the item is dragged.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The grid's own press handling is still running from the press and would never see the
+		// lift, so its pressed state and pending checks are ended with a cancel. It goes to
+		// super.onTouchEvent so that the drag handling does not take it as the end of the drag.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 		if (getAdapter() instanceof OnDragChangeListener) {
 			((OnDragChangeListener) getAdapter()).onDragStart(dragPosition);
 		}
@@ -242,5 +279,9 @@
 			dragImageView = null;
 		}
 		handler.removeCallbacks(scrollRunnable);
+		// Hands the rest of any gesture back to scrolling parents.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 }
